Login state is kept in two places, the App singleton and the saved "token" and "PhoneNo" preference strings. This class can already clear both and can rebuild App from the saved strings, but it cannot record a new login. A login screen has to write the preference keys itself and then ask for a restore. That spreads the key names around and lets memory and storage drift apart. I want one call that takes a token and a phone number and stores them in both places at once. Saving an empty token should leave the user logged out.

This class has two directions today. clearUserStatus empties App's fields and blanks a long list of preference strings, including "token". restoreUserStatus reads "token" and returns early when TextUtils.isEmpty says it is null or empty. Otherwise it builds a LoginInfo from the token and the saved "PhoneNo", and sets App's token, phone and login info from those same values. The header comment says the class moves login state both ways, but nothing here goes from a fresh login to storage. The login screens call restoreUserStatus, so they probably write "token" and "PhoneNo" themselves first and rely on restore to read those exact key strings back.

The gap is a write path. Any caller that logs in must know the two key names and must remember to call restore afterwards. If it forgets, App keeps running with the old state until the next restore. Clear and restore already own those key strings, so the save path belongs next to them.

I could leave restore alone and write a save method that stores the two keys and then calls restoreUserStatus. That works, but it reads back from preferences the values I just wrote. I prefer to take the LoginInfo building and the three App setters out of restore and put them in a private applyLogin(App, String, String). Restore then calls it with the token and the saved "PhoneNo". The new saveUserStatus(String token, String phoneNo) writes both keys and calls it with the values it already has. Restore keeps doing exactly what it does now: same early return, same keys, same setter order (token, phone, login info). The comment about the three values staying consistent moves with the code that ensures it.

Edge cases come from how restore treats the token. If the token is null or "", a later restore ignores it. Saving it would leave App logged in while storage says logged out. So an empty token in saveUserStatus calls clearUserStatus and returns. That makes "save nothing" the same as logout, including blanking "token" and setting App's fields to null. A null phoneNo is stored and applied as "", so preferences never get a null. It also matches what a later restore sees when reading a value that was saved as empty. A non-empty token with an empty phone is still accepted, as restore accepts it today.

Two examples. With "token" saved as "abc" and "PhoneNo" saved as "13800000000", restoreUserStatus gives App the token "abc", the phone "13800000000" and a LoginInfo with those two values, before and after this work. The new saveUserStatus("abc", null) stores "abc" under "token" and "" under "PhoneNo". App gets token "abc", phone "" and a LoginInfo with memberno "". A restore right after gives the same result. saveUserStatus("", "13800000000") saves nothing for the phone. Instead it runs the full clear, so "token" becomes "", App's token, phone and login info become null, and a following restore returns early.

Nothing else in the class has to change beyond comments. The header should name the save direction next to clear and restore. Restore's javadoc currently says that saving a login makes it seen everywhere. It should point to saveUserStatus as the way that saving happens, so the sentence is no longer just a hope about what callers do. No key names, stored formats or clearUserStatus behaviour change, so existing callers of clear and restore compile and behave as before. Moving the login screens over to the new call can come later, one screen at a time.

A test should pin these points down. After saveUserStatus with a real token and phone, the preferences hold exactly those strings and App's getters return them. A following restoreUserStatus changes nothing. A null phone is stored as "". An empty or null token leaves "token" empty and App's token null. Restore with no saved token still leaves App untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves login state between the App singleton and saved preference strings. clearUserStatus
- * empties both, and restoreUserStatus rebuilds App's login from the saved values.
+ * empties both, saveUserStatus stores a fresh login in both at once, and restoreUserStatus
+ * rebuilds App's login from the saved values.
  */
 package com.example.nzkjcdz.utils;
 
@@ -40,7 +41,8 @@
 
     /**
      * Puts the saved login (SharedPreferences "token" and "PhoneNo") back into App, so the app
-     * starts logged in and a login just saved is seen everywhere; the member number is the phone.
+     * starts logged in; the member number is the phone. A login stored with saveUserStatus is
+     * already in App, so restoring right after it changes nothing.
      */
     public static void restoreUserStatus() {
         App application = App.getInstance();
@@ -50,9 +52,30 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        applyLogin(application, token, SPUtils.getSharedStringData(application, "PhoneNo"));
+    }
+
+    /**
+     * Stores a fresh login in SharedPreferences ("token" and "PhoneNo") and in App together, so
+     * both agree without a separate restore. An empty token is treated as a logout and clears
+     * the user; a null phone is stored as "".
+     */
+    public static void saveUserStatus(String token, String phoneNo) {
+        if (TextUtils.isEmpty(token)) {
+            clearUserStatus();
+            return;
+        }
+        App application = App.getInstance();
+        String memberNo = phoneNo == null ? "" : phoneNo;
+        SPUtils.setSharedStringData(application, "token", token);
+        SPUtils.setSharedStringData(application, "PhoneNo", memberNo);
+        applyLogin(application, token, memberNo);
+    }
+
+    private static void applyLogin(App application, String token, String memberNo) {
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.token = token;
-        loginInfo.memberno = SPUtils.getSharedStringData(application, "PhoneNo");
+        loginInfo.memberno = memberNo;
         application.setToken(token);
         // App's token and phone are set from the same values stored in loginInfo, so all three
         // stay consistent.
